When a game is started from a private conversation, the start request checks the server's reply for an ok result and a session id, but then throws the id away. The caller never learns whether the game started or which session it belongs to, so it has nothing to pass when it later ends the game. A refused start, an unreadable reply or a network failure are also invisible to it. The start request should report its outcome to an optional listener the caller registers: the session id when the game starts, or a plain failure otherwise. The end request stays as it is.

Today startGameRequest posts the common fields plus userB, isManager, gameId and gameName. Its listener parses the reply in stages: success must be true, data must be a non-null object, result must equal "ok" and session_id must be present and not JSON null. When all of that holds, the code calls json.getString("session_id") and discards the value. It then assigns the activity field to a local that is never used. The error listener only logs. So a caller such as PrivateMessageActivity can start a game but cannot find out the session id, and endGameRequest needs exactly that id.

The missing piece is a way back to the caller. The file already keeps a PrivateMessageActivity reference, and the dead local suggests someone meant to call into the activity. I do not want to tie this class to methods on that activity that I would have to assume exist. A small listener interface declared inside the class, OnGameStartListener with onGameStarted(String sessionId) and onGameStartFailed(), keeps the dependency one-way. Any caller can set it through setStartListener, and setting nothing leaves behaviour exactly as it is now. Passing the listener through the constructor would be tidier, but it would change a signature other code probably relies on, so a setter is the compatible route.

To keep the reporting in one place, onResponse collects the session id into a local that starts as null and is set only inside the innermost check. After the parsing and the JSONException catch, a single call to a private notifyGameStart(sessionId) decides which callback runs. A null id means any of the failure cases: a null response, success false or missing, data missing or null, result other than "ok", session_id missing or null, or a JSON parse error. The start request's error listener keeps its log line and then calls notifyGameStart(null), so network failures end in onGameStartFailed too. The caller always gets exactly one callback per start request once the queue finishes with it.

notifyGameStart returns early when no listener is set, so unregistered callers see no change beyond the dead local going away. Volley delivers both listeners on the main thread, so the callbacks arrive there as well. I note that in the interface comment rather than adding any thread hopping.

An empty string for session_id passes the existing checks and will be reported as a successful start with an empty id. I leave that alone, because judging the id's content is a separate policy and the current conditions already define what counts as valid. The endGameRequest path is untouched; it still only logs.

Two examples. A reply of {"success":true,"data":{"result":"ok","session_id":"42"}} today reads "42" and drops it. Afterwards the listener's onGameStarted receives "42". A reply of {"success":true,"data":{"result":"busy"}} today does nothing visible. Afterwards onGameStartFailed runs once. A timeout today logs the VolleyError. Afterwards it logs and then calls onGameStartFailed.

Comments need mending. The file header says network failures of either request are only logged and no result reaches the caller through an error path. That becomes false for the start request, so it should describe the listener and limit the "only logged" statement to the end request. The comment above the getters says there are no setters. With setStartListener present, it should say that the context and policy have none.

A test should feed the start listener the success reply above and check that onGameStarted gets "42" exactly once. It should check that each failure shape (success false, data null, result not ok, session_id null, malformed JSON, a VolleyError) produces exactly one onGameStartFailed. It should also check that with no listener set, none of these throw.

@@ -2,9 +2,10 @@
  * Posts game start and end events to the server through the shared Volley queue. Each request
  * sends the app version, the device marker "and", the current user id, and the country and locale
  * from HandShake alongside its own fields. Each also attaches the retry policy built in the
- * constructor. The start listener checks the JSON envelope for an ok result with a session_id. The
- * end listener only logs the reply, and network failures of either request are only logged, so no
- * result reaches the caller through an error path.
+ * constructor. The start listener checks the JSON envelope for an ok result with a session_id and
+ * hands the session id to an optional OnGameStartListener, which also hears about refused starts,
+ * unreadable replies and network failures of the start request. The end listener only logs the
+ * reply, and network failures of the end request are only logged.
  */
 package in.ellaria.network.volleyRequests;
 
@@ -39,6 +40,17 @@
     private PrivateMessageActivity activity;
     private boolean start;
 
+    private OnGameStartListener mStartListener;
+
+    /**
+     * Receives the outcome of startGameRequest on the thread Volley delivers responses on.
+     */
+    public interface OnGameStartListener {
+        void onGameStarted(String sessionId);
+
+        void onGameStartFailed();
+    }
+
     /**
      * Uses the application context rather than the activity for the request queue, and builds a
      * retry policy with a 15000 ms timeout once, shared by both requests.
@@ -64,6 +76,7 @@
             @Override
             public void onResponse(String response) {
                 Utils.Log(TAG, "start "+response);
+                String sessionId = null;
                 if(response!=null)
                 {
                     try
@@ -80,8 +93,7 @@
                             // JSON null, before the session id is read.
                             if(json.has("result") && json.getString("result").equals("ok") && json.has("session_id") && !json.isNull("session_id"))
                             {
-                                json.getString("session_id");
-                                PrivateMessageActivity activity = GameRequests.this.activity;
+                                sessionId = json.getString("session_id");
                             }
                         }
                     }
@@ -90,12 +102,14 @@
                         e.printStackTrace();
                     }
                 }
+                notifyGameStart(sessionId);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.Log(TAG,error.toString());
+                notifyGameStart(null);
 
             }
         })
@@ -172,7 +186,29 @@
     }
 
     /**
-     * There are no setters, so the context and policy stay as the constructor set them for every
+     * Sets the listener told about the outcome of startGameRequest; null stops the reports.
+     */
+    public void setStartListener(OnGameStartListener listener) {
+        mStartListener = listener;
+    }
+
+    /**
+     * Hands the outcome of a start request to the listener, if one is set. A null session id
+     * means the server refused the start, the reply could not be read, or the request failed.
+     */
+    private void notifyGameStart(String sessionId) {
+        if (mStartListener == null) {
+            return;
+        }
+        if (sessionId != null) {
+            mStartListener.onGameStarted(sessionId);
+        } else {
+            mStartListener.onGameStartFailed();
+        }
+    }
+
+    /**
+     * The context and policy have no setters, so they stay as the constructor set them for every
      * request.
      */
     public Context getContext() {
